Read-only mode on the chat input row only locks part of the row. When the row is read-only, the mode toggle and the add button are disabled. But the text field can still be edited and the emoji toggle still opens the panel. The press-and-hold voice surface can still start a recording, and a non-blank text draft still brings up the send button. A read-only conversation should not accept any new input from this row. Read-only should lock every control in the row consistently, the same way it already locks the mode toggle and the add button.

Today `isReadOnly` has two effects in the row. It turns into `enabled = !isReadOnly` for the mode toggle, and that same `enabled` value is reused by the add button. It is also passed to the icon content of both controls. Nothing else in the row checks it:
- The text field computes `fieldEnabled = !isLoading`, and its comment says outright that this ignores `isReadOnly`.
- The emoji toggle is enabled on `!isLoading` alone.
- The press-and-hold surface builds its `VoicePressHandler` and its `pressKey` from `holdEnabled` alone.
- The trailing-button choice looks only at the composer mode and the draft.

So read-only blocks switching mode and adding attachments, but it still lets the user type, open emoji, record and send. For a flag with that name, those are exactly the actions that matter most.

The fix is to fold `isReadOnly` into each of those decisions. The constructor and the fields stay as they are. The caller building the row from the conversation code keeps passing the same 28 arguments. It only sees different enabled states when it passes `isReadOnly` as true.

For the text field and the emoji toggle, the enabled flag becomes `!isLoading && !isReadOnly`. The emoji icon content currently receives `isLoading` as its third argument, and that argument probably drives the disabled look. I pass `!emojiEnabled` there so the icon matches the toggle's real state. When the row is not read-only, that value is identical to `isLoading`, so nothing changes in the normal case.

For the hold surface I fold the condition into the local `holdEnabled` itself, so it becomes `this.holdEnabled && !isReadOnly`. That local already does three jobs: it is the key passed to `y0.w_2.a`, it is the change key checked with `composer.h`, and it is the first argument to `VoicePressHandler`. Changing it in one spot keeps all three consistent. The alternative is to leave the handler alone and branch around the surface, but that would add another group to the composer and duplicate the surface setup.

With this approach, flipping read-only on while `holdEnabled` is true reports a change on `composer.h`. The handler is then rebuilt with the flag false, and the pointer-input key changes too, so the old gesture block is probably restarted as well. The comment describing what the handler is keyed on has to mention the effective flag.

For the trailing button I compute `canSend` as `!isReadOnly && mode == TEXT && !q6.n_2.G(draft)`. A read-only row therefore falls through to the add button, and that button is already disabled through `enabled`. The row keeps the same shape, just with nothing active. The null check on `draft` still runs first, as today. Short-circuiting on `isReadOnly` only skips the mode and blank tests, which have no side effect the row relies on.

Two examples show the difference.
- Text mode, `isReadOnly` true, `isLoading` false, draft "hi". Today the field and the emoji toggle are enabled and SEND appears. Afterwards both are disabled and a disabled ADD button appears.
- Voice mode, `holdEnabled` true, `isReadOnly` true, `hasHint` false. Today the handler is built with true. Afterwards it is built with false and `pressKey` is false.

With `isReadOnly` false, every computed value is exactly what it is today.

One edge case is the held state. It is created once and never reset by new inputs. If read-only turns on while the button is held, `isHeld` could still be true and the surface would keep the held colour. Probably the rebuilt gesture scope lets go of the press, but that still has to be checked. I leave the colour logic alone rather than guess at how the press handler clears the state. The `isReadOnly` field comment needs rewriting to list everything it now locks. The `isLoading` comment is still accurate, and the add button's comment about sharing `enabled` with the mode toggle still holds.

A test should render the row with `isReadOnly` true in both modes. It should assert that the field, the emoji toggle and the hold surface are disabled, and that a non-blank text draft yields the disabled add button rather than send. A second case with `isReadOnly` false should pin down that every control behaves exactly as before.

@@ -22,8 +22,9 @@
     public final F0.Y0_2 controller;
     public final h6.a_2 onModeChange;
     /**
-     * Disables both the mode toggle and the add button, and is also passed into their icon
-     * content.
+     * Locks the whole row while true: disables the mode toggle, the add button, the text field,
+     * the emoji toggle and the press-and-hold surface, and keeps the send button from being
+     * offered. It is also passed into the icon content of the mode toggle and the add button.
      */
     public final boolean isReadOnly;
     /**
@@ -235,7 +236,9 @@
                     // Press-and-hold voice button
                     composer.Z(-641594577);
                     final f0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(rowScope.a(modifier, 1.0F, true), 44);
-                    final boolean holdEnabled = this.holdEnabled;
+                    // A read-only row never starts a recording, so the surface is only active
+                    // when holdEnabled is true and isReadOnly is false.
+                    final boolean holdEnabled = this.holdEnabled && !isReadOnly;
                     final Boolean pressKey = holdEnabled;
                     composer.Z(-641589613);
                     final boolean changedEnabled = composer.h(holdEnabled);
@@ -248,8 +251,9 @@
                     final T.W0_2 voiceSink = this.voiceSink;
                     final boolean changedSink = changedStartedAt | composer.g(voiceSink);
                     Object gesture = composer.O();
-                    // The press handler is keyed on holdEnabled and all four recording states, and
-                    // it also receives the held state so it can change that state.
+                    // The press handler is keyed on the effective hold flag (holdEnabled and not
+                    // isReadOnly) and all four recording states, and it also receives the held
+                    // state so it can change that state.
                     if (changedSink || gesture == empty) {
                         gesture = new VoicePressHandler(holdEnabled, (T.Y_2) recorder, (T.Y_2) recordingFile, held, (T.Y_2) startedAt, (T.Y_2) voiceSink, null);
                         composer.j0(gesture);
@@ -306,8 +310,8 @@
                 composer.q(false);
                 final f0.q_2 focusedModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged);
                 final N0.I_2 textStyle = ((P.N3_2) composer.l(P.O3_2.a)).j;
-                // The field is enabled only while isLoading is false, whatever isReadOnly holds.
-                final boolean fieldEnabled = !isLoading;
+                // The field is enabled only while both isLoading and isReadOnly are false.
+                final boolean fieldEnabled = !isLoading && !isReadOnly;
                 final D.d_2 shape = D.e_2.b(22);
                 final long divider = app.theme.AppTheme.colors(composer).divider;
                 final long divider2 = app.theme.AppTheme.colors(composer).divider;
@@ -352,17 +356,20 @@
             }
             final h6.a_2 onEmojiClick = (h6.a_2) emojiClick;
             composer.q(false);
-            // Enabled only while isLoading is false; IconButtonContent variant 2 receives
-            // isPanelOpen and isLoading.
-            P.V0_2.f(onEmojiClick, null, !isLoading, null, null, b0.f_2.b(1821014856, new IconButtonContent(2, isPanelOpen, isLoading), composer), composer, 196608, 26);
+            // Enabled only while both isLoading and isReadOnly are false; IconButtonContent
+            // variant 2 receives isPanelOpen and whether the toggle is disabled.
+            final boolean emojiEnabled = !isLoading && !isReadOnly;
+            P.V0_2.f(onEmojiClick, null, emojiEnabled, null, null, b0.f_2.b(1821014856, new IconButtonContent(2, isPanelOpen, !emojiEnabled), composer), composer, 196608, 26);
 
             // Send button when there is text to send, otherwise the add button
             final app.chat2.ComposerMode mode = isVoice ? app.chat2.ComposerMode.VOICE : app.chat2.ComposerMode.TEXT;
             final String draft = this.draft;
             i6.k_2.e(draft, "draft");
-            // SEND needs both TEXT mode and q6.n_2.G(draft) returning false; for example, voice
-            // mode with draft "hi" still leads to ADD.
-            if ((mode == app.chat2.ComposerMode.TEXT && !q6.n_2.G(draft) ? app.input.TrailingAction.SEND : app.input.TrailingAction.ADD) == app.input.TrailingAction.SEND) {
+            // SEND needs TEXT mode, isReadOnly false and q6.n_2.G(draft) returning false; for
+            // example, voice mode with draft "hi" still leads to ADD, and so does a read-only row,
+            // where the add button is disabled as well.
+            final boolean canSend = !isReadOnly && mode == app.chat2.ComposerMode.TEXT && !q6.n_2.G(draft);
+            if ((canSend ? app.input.TrailingAction.SEND : app.input.TrailingAction.ADD) == app.input.TrailingAction.SEND) {
                 composer.Z(1590055649);
                 // Uses the showSendHint and onSendClick fields directly, with no stored handler.
                 app.input.InputActionBar.sendButton(showSendHint, onSendClick, composer, 6);
